When a due date save succeeds but the response has no birthday, the pregnancy preview screen stays on the progress bar for good. The inputs and both buttons remain hidden. A birthday that cannot be parsed is just as bad: the progress bar goes away and nothing takes its place. Either way the user cannot retry, skip or complete.

Such a response should be treated as a failed save. The user should see the same error state a failed request gives, with the inputs and skip back, and other screens should not be told that a date was saved.

While a save is running, the screen hides every input and both buttons and shows the progress bar. Whatever ends the save therefore has to put the controls back. The error handler does this completely. The success handler does it only when the birthday is non-null, and its own comment admits that with a null birthday the progress state stays as it is. That is a dead end, because success is a final result and nothing further is due to arrive for that save.

The second hole is deeper in the same handler. The date is parsed inside the block posted to the view, after the progress bar has been set to GONE and before any input is made visible again. The comment there says that an exception, with parsing given as the example, is caught and ignored. If parsing throws, the progress bar is already gone, the inputs have not returned, and the user is left with an almost empty screen and no explanation.

Both cases mean the same thing to the user: the response holds no date that can be displayed. I want one decision, made once, at the top of the success handler. The handler computes pdrMillis as a nullable Long, which is null when the birthday is missing or when parsing throws. A non-null value follows the existing path, and null goes to the failure state. The posted block then uses the timestamp it already has instead of parsing again.

The obvious smaller fix is to restore the controls from the existing catch inside the posted block. I don't want that, because the catch also covers a view that is destroyed between the post and its execution. Touching the binding from the catch at that moment would probably throw again, this time with nothing around it. That catch should keep swallowing late view failures, and its comment should give a destroyed view as its example, since parsing no longer happens there. Parsing early also settles the matter before the one-second wait and the notification, so an unreadable date no longer triggers onPdrUpdated on another fragment.

For the failure state itself, the error handler already holds the right sequence: progress bar hidden, error view shown without a retry action, the inputs, the hint and skip visible, and complete visible but disabled. Copying that into the success handler would leave two lists to keep in step, so I move it into a private showSaveFailed and call it from both places. A request that fails outright still gets the same calls in the same order. The comment saying that skip returns only through the error branch would become untrue, so it has to speak of a failed save instead.

Take a response whose birthday is null. Today the condition is false, the handler does nothing, and the progress bar keeps showing. With the change, pdrMillis is null and the error view, inputs and skip appear at once, with no one-second wait. Now take a birthday of "unknown", assuming getTimestampFromDate throws on it, which still has to be checked. Today the listener is notified after a second, the progress bar disappears and nothing replaces it. With the change, the result is the same error state as for null, and no listener is called. A readable date for 7 March still shows the day, short month and year, hides skip and enables complete.

If getTimestampFromDate returns some fallback number for bad text instead of throwing, that number would still be accepted as a date, as it is now. I leave that alone, since judging it belongs with the helper. Nothing changes for the injection code that sets up this fragment, because its injected members and public methods keep their signatures.

Tests should feed the save stream a success with a null birthday and one with an unparseable birthday. Each should end with the progress bar gone, the inputs and skip visible, complete not clickable and no listener called. A valid birthday should still notify the listener and enable complete after the delay, and an outright error should look exactly like the two bad responses.

@@ -148,6 +148,23 @@
 
     }
 
+    /**
+     * Ends the progress state after a failed save: the inputs and skip come back and complete is
+     * shown disabled. This error view has no retry action, unlike the one for loading settings.
+     */
+    private fun showSaveFailed(){
+        binding.progressBar.visibility = View.GONE
+        showErrorView(true, null)
+        binding.llChooseMyself.visibility = View.VISIBLE
+        binding.tvInputHint.visibility = View.VISIBLE
+        binding.llStartLastPeriod.visibility = View.VISIBLE
+        binding.llOvulationDay.visibility = View.VISIBLE
+        binding.skipBtn.isClickable = true
+        binding.skipBtn.visibility = View.VISIBLE
+        binding.compleateBtn.visibility = View.VISIBLE
+        checkCompleateBtn(false)
+    }
+
     private fun observeSettings(){
 
         // While a save is running, every input and both buttons are hidden and the progress bar is
@@ -167,10 +184,14 @@
             }
 
 
-            // Only a response carrying a birthday updates the screen; with a null birthday the
-            // progress state stays as it is.
+            // Only a response carrying a birthday that can be parsed counts as saved; a missing or
+            // unreadable one is shown as a failed save.
             onSuccess { settingsResponce ->
-                if (settingsResponce.birthday!=null) {
+                val pdrMillis : Long? = try {
+                    settingsResponce.birthday?.let { DateHelper.getTimestampFromDate(it) }
+                }catch (ex : Exception){ null }
+
+                if (pdrMillis!=null) {
 
                     // Launched in the fragment's lifecycleScope, so the one-second wait and the
                     // notification are cancelled if the fragment is destroyed first.
@@ -188,14 +209,12 @@
                         listener?.onPdrUpdated()
 
                         // Posting to the view skips the update when the view is already gone; any
-                        // exception inside, for example from parsing the date, is caught and
+                        // exception inside, for example from a destroyed view, is caught and
                         // ignored.
                         view?.post {
                             try {
 
                                 binding.progressBar.visibility = View.GONE
-
-                                val pdrMillis = DateHelper.getTimestampFromDate(settingsResponce.birthday!!)
 
                                 binding.skipBtn.isClickable = true
                                 // The label reads day, short month name and year taken from the
@@ -208,8 +227,7 @@
                                 binding.llStartLastPeriod.visibility = View.VISIBLE
                                 binding.llOvulationDay.visibility = View.VISIBLE
                                 // After a successful save, skip is hidden and complete is shown
-                                // enabled; skip becomes visible again only through the error
-                                // branch.
+                                // enabled; skip becomes visible again only when a save fails.
                                 binding.skipBtn.visibility = View.GONE
                                 binding.compleateBtn.visibility = View.VISIBLE
                                 checkCompleateBtn(true)
@@ -218,22 +236,13 @@
                         }
                     }
 
+                }else{
+                    showSaveFailed()
                 }
             }
 
-            // On a failed save, the inputs and skip come back and complete is shown disabled; this
-            // error view has no retry action, unlike the settings stream below.
             onError { _, error ->
-                binding.progressBar.visibility = View.GONE
-                showErrorView(true, null)
-                binding.llChooseMyself.visibility = View.VISIBLE
-                binding.tvInputHint.visibility = View.VISIBLE
-                binding.llStartLastPeriod.visibility = View.VISIBLE
-                binding.llOvulationDay.visibility = View.VISIBLE
-                binding.skipBtn.isClickable = true
-                binding.skipBtn.visibility = View.VISIBLE
-                binding.compleateBtn.visibility = View.VISIBLE
-                checkCompleateBtn(false)
+                showSaveFailed()
             }
         }
 
